The splash screen can get stuck or give up too early. If the app config event never arrives, or the login check never answers, nothing moves the user on, and the splash stays up indefinitely. A single network hiccup during the login check sends a user with a valid session straight to the login selection. The two-second timer also calls into navigation from a background thread. The splash should retry a failed login check a few times and never wait longer than a bounded time. All navigation decisions should happen on the main thread.

Today the splash moves on only through navigateNext, and that method returns early until loginResult is no longer -1 and delayDone is true. loginResult is only ever set inside requestLogin's observer, and requestLogin is only called from onCfgResult, the EventBus handler for AppCfgResult. That event is probably posted by the config loading that initSdk starts. So the whole chain hangs off one event and one request, and neither has any upper bound. If the event is never posted, for example because the server URL load fails quietly, the two-second timer sets delayDone and calls navigateNext. That call returns because loginResult is still -1. Nothing in the class tries again, and the user is left on the splash.

The login error path is the opposite extreme. Any onError, whether a dropped connection or a parse failure, sets loginResult to 2 and navigates at once, because onCfgResult has already set delayDone. A user whose stored session is perfectly valid lands on the login selection because of one failed request. This matters more here than elsewhere: the splash is the first thing the app does, often right after the network comes up.

The timer has a third, smaller problem, and its comment already admits it: Observable.timer emits on the computation scheduler and no observeOn is applied. delayDone is then written, and navigateNext is run, on a worker thread. Everything else touches those fields on the main thread, since the login and tab observers use observeOn(AndroidSchedulers.mainThread()) and onCfgResult is ThreadMode.MAIN. The check-then-finish in navigateNext is not atomic, so in principle the timer and the tab check could both pass the isFinishing test and start two activities. Moving the timer onto the main thread removes that race. Every state change then happens on one thread, which is also what makes the new timeout and retry safe without volatile fields or locks.

For the bound I want a startup timeout. It should start in initSdk, not in onCreate. onCreate runs PrivacyWebViewActivity.checkPrivacyAgreed, and the user may spend a long time reading the agreement. A timeout counted from onCreate would fire before the SDK setup had even started and throw the user onto the login selection without any config. initSdk runs only once the stored privacy value is 1, and sdkStarted keeps it to a single run, so starting the timeout there counts only the time actually spent waiting on the network. I still keep a null check on the stored Disposable, so a second start cannot happen even if initSdk's guard ever changes.

When the timeout fires, it must not throw away an answer it already has. The case I care about is a valid session whose tab check is still pending. After a successful login, navigateNext is reached only through checkTabUpdate's callbacks, or through the two-second timer if that fires later. Since onCfgResult sets delayDone early, a slow tab fetch after a fast login keeps the splash waiting on the tab request alone. So the timeout sets loginResult to 2 only while it is still -1, sets delayDone to true, and calls navigateNext. A known 1 still leads to the main screen, and needHide simply keeps whatever value it had. That matches what the tab error path already accepts.

For retries I considered RxJava's retryWhen on the login observable. It would keep everything in one chain, but it hides the attempt count inside operators, and the count is what the timeout and the error handler need to reason about. I prefer a plain counter. requestLogin increments loginAttempts before sending. onError compares the count with MAX_LOGIN_RETRIES, and while it is still within the limit it schedules a new request after LOGIN_RETRY_DELAY_SECONDS instead of giving up. The retry timer follows the existing style: Observable.timer, observeOn the main thread, bindUntilDestroyed. Its callback returns early if the splash is finishing or loginResult is already set, which covers the timeout having moved on during the pause.

With MAX_LOGIN_RETRIES at 2 the counting goes like this. The first request fails with loginAttempts at 1, which is not above 2, so a retry is scheduled. The second fails at 2 and another retry follows. The third fails at 3, which is above 2, so loginResult becomes 2 and the old behaviour takes over. That is three requests in total, plus two one-second pauses. STARTUP_TIMEOUT_SECONDS of 10 leaves room for that in the normal case and caps it in the slow case.

Parse failures land in onError too, and retrying them is mostly wasted. With the retry count and delay this small, though, the cost is two extra requests. The alternative is to sniff the exception type, and the file has no precedent for that.

Retrying makes duplicate config events a real concern. onCfgResult currently calls requestLogin on every AppCfgResult it receives. If the config loader posts more than once, which I still have to check, a second event would send a second request while the first is in flight or waiting for a retry, and the attempt counter would be shared between them. So onCfgResult now acts only on the first event, using a loginRequested flag. It still sets delayDone exactly as before, so a fast answer still skips the rest of the two-second wait, as its comment describes.

navigateNext cancels the timeout as soon as it gets past its early return, because the splash is about to finish and the timeout has nothing left to do. bindUntilDestroyed would dispose it in onDestroy anyway. Cancelling right away just avoids a pointless tick between finish and destroy, and isFinishing already makes such a tick harmless. I add no extra disposal in onDestroy, because the lifecycle binding already covers it there.

Two examples. Suppose privacy is 1, the config event arrives at 0.5 seconds, and the first login request fails on the network at 1 second. Under the present lines loginResult becomes 2 and the user goes to the login selection at 1 second. Under the new lines loginAttempts is 1, a retry goes out at about 2 seconds, and if it returns a valid session the user reaches the main screen after the tab check. In the second example the config event never arrives. Under the present lines the splash never leaves. Under the new lines, ten seconds after initSdk, loginResult is still -1, so it becomes 2 and the user goes to the login selection.

The results themselves stay as they were. A state of true still gives 1 and stores the info, any false state still gives 2, and the final failure after retries still gives 2 without a tab check. The app-code prefix routing in navigateNext is untouched. Comments that the change would make false need updating: the header comment, the timer comment about the missing observeOn, and the onError comment.

Tests should pin down several things. A failing login service should be called exactly three times before the login selection opens. A service that fails once and then succeeds should lead to the main screen. With no AppCfgResult posted, the splash should navigate after the timeout and not before. A known loginResult of 1 with a hanging tab check should still lead to the main screen when the timeout fires. Two AppCfgResult posts should produce a single login request. The timeout must not be running while the privacy value is still 0.

@@ -2,9 +2,11 @@
  * Runs the splash screen, which routes the user after a login check and a tab configuration fetch.
  * onCreate sets up the screen, registers for EventBus events, runs the privacy check and starts a
  * two-second timer. onResume reads the stored "user_privacy" value and either closes the splash or
- * starts the SDK setup once. An AppCfgResult event starts the login request, and the tab update
- * check follows on a result and sets needHide. navigateNext is called from the timer, the tab
- * check and the login error path, and it acts only once loginResult is known and delayDone is set.
+ * starts the SDK setup once; the SDK setup also starts a startup timeout. The first AppCfgResult
+ * event starts the login request, which is sent again a few times on a network or parse failure,
+ * and the tab update check follows on a result and sets needHide. navigateNext is called from the
+ * timer, the tab check, the login error path and the startup timeout, and it acts only once
+ * loginResult is known and delayDone is set. All of these callbacks run on the main thread.
  */
 package com.module.login;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import android.content.Intent;
@@ -56,6 +59,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * How many times a failed login request is sent again before the splash gives up and shows
+     * the login selection.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before a failed login request is sent again.
+     */
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 1L;
+    /**
+     * Longest wait, counted from the SDK setup, for the config event, the login answer and the tab
+     * check together.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Set by the timer and by onCfgResult; navigateNext needs it true before it navigates.
      */
     private boolean delayDone = false;
@@ -68,11 +86,25 @@
      * other outcome.
      */
     private int loginResult = -1;
+    /**
+     * Set by the first AppCfgResult, so a repeated event does not send a second login request.
+     */
+    private boolean loginRequested = false;
+    /**
+     * Number of login requests sent so far, retries included.
+     */
+    private int loginAttempts = 0;
+    /**
+     * The running startup timeout, or null before the SDK setup has started it.
+     */
+    private Disposable startupTimeout;
 
     private void navigateNext() {
         // The early return lets every callback call this freely; nothing happens until both
         // conditions are met, and nothing again once the splash is finishing (it has navigated).
         if (isFinishing() || loginResult == -1 || !delayDone) return;
+        // The splash is about to navigate, so the startup timeout has nothing left to do.
+        cancelStartupTimeout();
         if (loginResult == 1) {
             String code = AppUtil.getAppCode(this);
             // The app code's prefix decides whether a logged-in user goes to HomeActivity or
@@ -130,9 +162,10 @@
     }
 
     private void startSplashTimer() {
-        // Observable.timer emits on RxJava's computation scheduler by default, and no observeOn is
-        // applied here.
+        // Observable.timer emits on RxJava's computation scheduler by default; observeOn brings the
+        // tick to the main thread, where every other caller of navigateNext runs.
         Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleObservable.bindUntilDestroyed(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -166,6 +199,8 @@
     }
 
     private void requestLogin() {
+        // Counted before the request goes out, so onError can tell how many tries are left.
+        loginAttempts++;
         RetrofitClient.createService(LoginApi.class)
                 .checkLogin(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -193,8 +228,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network or parse failure skips the tab check and goes to the login
-                        // selection.
+                        // A network or parse failure is sent again up to MAX_LOGIN_RETRIES times;
+                        // after that it skips the tab check and goes to the login selection.
+                        if (loginAttempts <= MAX_LOGIN_RETRIES) {
+                            scheduleLoginRetry();
+                            return;
+                        }
                         loginResult = 2;
                         navigateNext();
                     }
@@ -203,6 +242,53 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void scheduleLoginRetry() {
+        // The retry waits on the main thread like the other callbacks, and is dropped with the
+        // activity if the splash is destroyed first.
+        Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleObservable.bindUntilDestroyed(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Throwable {
+                        // The startup timeout may have moved the splash on during the pause.
+                        if (isFinishing() || loginResult != -1) return;
+                        requestLogin();
+                    }
+                });
+    }
+
+    private void startStartupTimeout() {
+        if (startupTimeout != null) return;
+        startupTimeout = Observable.timer(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleObservable.bindUntilDestroyed(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Throwable {
+                        onStartupTimeout();
+                    }
+                });
+    }
+
+    private void onStartupTimeout() {
+        // A login answer that is already known is kept, so a valid session whose tab check is
+        // still pending goes on to the main screen with needHide unchanged; without an answer the
+        // session is treated as unusable, as the login error path does.
+        if (loginResult == -1) {
+            loginResult = 2;
+        }
+        // The timeout also stands in for the two-second timer, which has fired long before.
+        delayDone = true;
+        navigateNext();
+    }
+
+    private void cancelStartupTimeout() {
+        if (startupTimeout != null && !startupTimeout.isDisposed()) {
+            startupTimeout.dispose();
+        }
     }
 
     private void initSdk() {
@@ -213,10 +299,17 @@
         OAIHelper.initAppImei();
         ProcessUtils.noOpWithContext(getApplicationContext());
         new AppConfigLoader().loadServerUrls();
+        // The timeout counts from here, not from onCreate, so time spent on the privacy agreement
+        // does not cut the network wait short.
+        startStartupTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCfgResult(AppCfgResult cfgResult) {
+        // Only the first event starts the login request; a repeated config event would otherwise
+        // send a second request and run the retries and the tab check twice.
+        if (loginRequested) return;
+        loginRequested = true;
         // Setting delayDone here lets the splash navigate as soon as the login answer arrives,
         // without waiting for the two-second timer.
         delayDone = true;
